The two-argument call on ContentLambda always renders the app root, whatever kind the lambda was built with. A markdown lambda (kind 0) called that way passes its null target on as the activity and fails somewhere inside the root content. Such a wrong call should fail at once with a clear message, and both kinds should have names.

Right now the two-argument `invoke` casts `target` to `MainActivity`, hands it to `RootContent.content` and returns `Unit.INSTANCE`. It never looks at `kind`, and the header comment says so. The activity builds its lambda with kind 12 and itself as target. The news screen builds one with kind 0 and a null target, and only uses the seven-argument call. If that kind-0 instance ever reaches a (composer, changed) call site, the cast of null to `MainActivity` succeeds. The root content then probably fails later with an unrelated null error, far from the real mistake.

I want the two-argument call to dispatch on `kind`. I will add two public constants, `KIND_MARKDOWN` = 0 and `KIND_ROOT` = 12, so the numbers that callers already use have names. Then a switch renders the root for `KIND_ROOT` and throws `IllegalStateException` naming the kind for anything else. A switch fits the role of the class, which is to adapt several content kinds to shared function interfaces. It leaves an obvious place for more (composer, changed) kinds later. A plain null check on `target` would miss the real cause, because a non-null target of the wrong kind would still be cast blindly.

The seven-argument call stays as it is. Its change-flag logic does not depend on `kind`, and the news screen keeps calling it on kind 0 exactly as today. The activity's `new ContentLambda(12, this)` still takes the root branch, and the cast, the call and the return value do not change. I will update the header comment, because "does not check kind" would no longer be true. The existing literals 0 and 12 in callers stay valid, since the constants have the same values.

Examples: `new ContentLambda(12, activity).invoke(composer, 0)` renders the root and returns `Unit.INSTANCE`, now and after the change. `new ContentLambda(0, null).invoke(composer, 0)` currently calls `RootContent.content(null, composer)`. After the change it throws `IllegalStateException` with "Content kind 0 does not take (composer, changed)". A test should check both cases, and also that an unknown kind such as 5 throws with that kind in the message.

@@ -1,6 +1,6 @@
 /*
  * Adapts composable content to the function interfaces. The two-argument call renders the app root
- * over the activity in target and does not check kind. The seven-argument call unpacks boxed
+ * over the activity in target when kind is 12 and rejects any other kind. The seven-argument call unpacks boxed
  * arguments, builds per-parameter change flags and forwards to the markdown content with a null
  * value inserted, or skips the group.
  */
@@ -16,6 +16,11 @@
     public final int kind;
     public final Object target;
 
+    /** Kind of the markdown content, which takes the seven-argument call. */
+    public static final int KIND_MARKDOWN = 0;
+    /** Kind of the app's root content, which takes the two-argument call over the activity in target. */
+    public static final int KIND_ROOT = 12;
+
     /** Kind 12 is the app's root content, over the activity given as target. */
     public ContentLambda(int kind, Object target) {
         this.kind = kind;
@@ -25,8 +30,13 @@
     /** The content kinds taking (composer, changed): 12 is the app's root over the activity. */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        RootContent.content((MainActivity) target, (Composer) composerArg);
-        return Unit.INSTANCE;
+        switch (kind) {
+            case KIND_ROOT:
+                RootContent.content((MainActivity) target, (Composer) composerArg);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Content kind " + kind + " does not take (composer, changed)");
+        }
     }
 
     @Override
